When a test points the app at a server that answers every request with the same body, it cannot tell what the app actually asked for, or whether it asked at all. Tests should be able to check which requests reached that server, and in what order.

Today `answerEveryRequestWith` stops the sample-data server and starts a bare `HttpServer` whose one context on "/" writes the given body with status 200 and closes the exchange. The handler never looks at the exchange's request. A test that feeds malformed or empty bodies can therefore only check what the screen shows afterwards. It cannot check that the screen really reached the network, that it asked only once, or that the query it built is the one expected. Whatever the app sends is answered and then forgotten.

I want the fixed server to remember the request URI of every exchange, path plus query as received, and the base class to hand tests a snapshot of that record. The handler runs on the server's own threads while the test reads from the main thread, usually after `waitFor`. So I keep an `ArrayList` guarded by synchronizing on it, and the accessor returns a copy so callers never iterate a list that is still growing. `List` and `ArrayList` are already imported, so this needs no new dependency. Instrumenting `VotingPlacesServer` instead would reach beyond this class, and recording only there would miss the cases that matter most here: the odd bodies served by the fixed answer.

The record is cleared each time `answerEveryRequestWith` sets up a new fixed server, so a test that switches bodies mid-way sees only the requests made since the latest switch. JUnit builds a fresh test instance per case, so nothing leaks between tests. `noServer` records nothing, because no connection ever completes there. Existing callers keep the same behaviour: the body, the status and the header logic stay as they are, and the record sits alongside them. The method's comment has to mention the recording.

For example, if the app requests "/a?b=1" and then "/c" from the fixed server, `requested()` returns ["/a?b=1", "/c"], where today the test has no way to learn either. If the app makes no request, the result is an empty list. A follow-up test could assert that exactly one request arrives before the no-internet view shows.

@@ -37,6 +37,7 @@
 
     protected VotingPlacesServer server;
     private HttpServer fixedAnswer;
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,12 +64,18 @@
         return port;
     }
 
-    /** Points the app at a server that answers every request with this body. */
+    /** Points the app at a server that answers every request with this body, and records what is asked. */
     protected void answerEveryRequestWith(String body) throws IOException {
         stopServer();
         server = null;
+        synchronized (requests) {
+            requests.clear();
+        }
         fixedAnswer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -76,6 +83,13 @@
         });
         fixedAnswer.start();
         System.setProperty(AndroidNetworking.BASE_URL_PROPERTY, "http://localhost:" + fixedAnswer.getAddress().getPort());
+    }
+
+    /** The paths, with their queries, that reached the fixed answer since it was set, in order of arrival. */
+    protected List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main thread until the condition holds, as replies arrive from other threads. */
